A self-check row can show a result that is not its own. When a row view that showed a finished check is reused for one that has not finished, the old pass or fail icon and the "完成" label stay, so a user may believe a check is done when it is not. Every row should show only its own item's current state. Pass and fail should also be distinguishable to a screen reader, only finished checks that did not pass should respond to touch, and a tap on a row without a current position should do nothing.

The root of the problem is in how a row is bound. The icon and the status text are written only inside the branch for `item.finished`, and that branch has no counterpart. For an unfinished item nothing touches `ivItemCheckIcon` or `tvItemStatus`, so both keep whatever the view last held. On a freshly inflated row that is the look from the layout, which is why the gap is easy to miss.

RecyclerView does not promise a fresh row, though. It hands a used holder to another position when the list scrolls, and it may swap holders when a row is redrawn. The same gap opens without any reuse if an item goes from finished back to unfinished, which probably happens when checks are run a second time. The items are plain mutable objects that the activity fetches through `getItems`, so nothing in the adapter rules that out.

Take an item with `finished` true and `passed` false. Its row gets `icon_check_not_pass`, a visible icon and the text "完成". Now the same holder is bound to an item with `finished` false and `loading` true. Today the progress bar appears, but the not-pass icon and "完成" remain beside it, so the row says running, done and failed at once. With the new binding the progress bar appears and the icon and label return to what the layout gave them.

The obvious cure is an else branch that hides the icon and empties the label. I do not want that, because it guesses at the layout. The layout may reserve space with an invisible icon, or carry a waiting text in the label, and hard-coded values would then make a reused row look different from a fresh one. Instead the holder records the initial visibility, drawable, description and text in its constructor, before anything has been bound, and `showNoResult` puts those back. A fresh unfinished row therefore looks exactly as it does now, and a reused one matches it.

Turning off recycling for these rows would also hide the symptom when scrolling, but it does nothing for an item that is reset in place, and it gives up the point of a RecyclerView. Writing the full row on each bind covers both situations with one rule, and it is the contract that `onBindViewHolder` is supposed to meet anyway.

Restoring the drawable deserves a thought, since `setImageResource` replaces it. Holding the reference in the view holder is enough: `setImageDrawable` attaches it again, and passing null is valid if the layout declares no image. Because each holder reads its own inflated view, no drawable is shared between rows by this code.

While a row is meant to tell its whole state, there is a second hole. Both outcomes write the same "完成", so the only difference between pass and fail is the picture. The finished branch gives that picture no description, so a screen reader has only the shared label to go on. I set a content description with the icon, "通过" for a pass and "未通过" otherwise. I leave the visible label alone, since "完成" is correct for both outcomes and changing it would alter the screen for everyone. The description has to be restored with the other values too, or a reused row would look right and still announce the old result.

The third part is touch. The click handler acts only when the item is finished, has not passed and a listener is set, yet the `@OnClick` binding makes `ll_item_check` clickable for every item, because setting a click listener on a view does that. A waiting or passed row thus takes a tap and does nothing with it. The bind now calls `setClickable` with the same condition the handler uses. I put that condition in one small method, `opensDetails`, so that what the row offers and what the handler accepts cannot drift apart.

I keep the check inside the handler even though the row is already not clickable. The activity changes items in place and redraws afterwards, so for a moment the view can lag behind its item. Besides, `performClick` invokes a listener whether or not the view is clickable. The listener null test stays in the handler as well and is not part of `opensDetails`: if it decided clickability, rows would have to be redrawn whenever a listener is registered, and the activity registers itself on the adapter in any case.

The handler also calls `getAdapterPosition` up to three times and feeds the answer straight to `items.get`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole list has been marked changed and layout has not yet caught up. A tap in that window asks the list for index -1 and throws. Reading the position once and returning on `NO_POSITION` closes this, and it also ensures that the item tested is the item delivered.

As a second example, take an item with `finished` and `passed` both true. Today the row shows `icon_check_pass` and "完成", has no description set for the outcome, and is clickable with no effect. Afterwards the icon and label are the same, the description is "通过", and the row is not clickable. For `finished` true and `passed` false the icon and label are again the same, the description is "未通过", the row is clickable, and the listener still receives the item itself.

Nothing changes for callers at the source level. The adapter keeps its superclass, the listener interface is untouched, and the list remains the same object, so code that edits items and then notifies goes on working. The progress bar stays tied to `loading` alone, and I deliberately leave it so: an item that is both finished and loading shows its result along with the bar, as it does now.

A test should bind one holder to a finished failed item and then to an unfinished one, and compare icon visibility, drawable, description and label with a newly created holder. It should do the same after resetting a single item in place. Further cases should pin the two descriptions, clickability for waiting, passed and failed items, delivery of the failed item to the listener, and a click on a holder that has no adapter position, which must neither throw nor reach the listener.

@@ -2,12 +2,14 @@
  * Renders a list of SelfCheckItem entries as RecyclerView rows, each showing the item name, a
  * progress bar while loading and, once finished, a pass or fail icon with a status label. The list
  * is kept by reference and returned by getItems, so the activity edits items in place and then
- * notifies the adapter to redraw a row. Row clicks reach the registered listener only for finished
- * items that did not pass.
+ * notifies the adapter to redraw a row. Each redraw writes the icon and status label too, going
+ * back to the look of the layout for unfinished items, so a reused row never keeps an old result.
+ * Only rows of finished items that did not pass are clickable and reach the registered listener.
  */
 package com.melritro.android.saleshelper.features.setting.selfcheck;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SelfCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Spoken descriptions of the result icon; the status label is the same for both outcomes.
+     */
+    private static final String DESCRIPTION_PASSED = "通过";
+    private static final String DESCRIPTION_NOT_PASSED = "未通过";
 
     private List<SelfCheckItem> items;
     private Context context;
@@ -54,22 +62,29 @@
             viewHolder.pbCheckProgress.setVisibility(View.GONE);
         }
 
-        // Icon and status text are only written for finished items; the icon picks pass or
-        // not-pass artwork from passed.
+        // Icon and status text are written on every bind, because the row may still show the
+        // result of another item or of an earlier run.
         if (item.finished) {
-            viewHolder.ivItemCheckIcon.setVisibility(View.VISIBLE);
-            if (item.passed) {
-                viewHolder.ivItemCheckIcon.setImageResource(R.drawable.icon_check_pass);
-            } else {
-                viewHolder.ivItemCheckIcon.setImageResource(R.drawable.icon_check_not_pass);
-            }
-            viewHolder.tvItemStatus.setText("完成");
+            viewHolder.showResult(item.passed);
+        } else {
+            viewHolder.showNoResult();
         }
+
+        // Only rows that have details to show react to touch.
+        viewHolder.llItemCheck.setClickable(opensDetails(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a click on the row of this item has details to show: the check has finished and did
+     * not pass.
+     */
+    private static boolean opensDetails(SelfCheckItem item) {
+        return item.finished && !item.passed;
     }
 
     class CheckItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +99,53 @@
         @Bind(R.id.ll_item_check)
         LinearLayout llItemCheck;
 
+        // The look given by the layout, read before the first bind and restored by showNoResult.
+        private final int initialIconVisibility;
+        private final Drawable initialIcon;
+        private final CharSequence initialIconDescription;
+        private final CharSequence initialStatusText;
+
         public CheckItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initialIconVisibility = ivItemCheckIcon.getVisibility();
+            initialIcon = ivItemCheckIcon.getDrawable();
+            initialIconDescription = ivItemCheckIcon.getContentDescription();
+            initialStatusText = tvItemStatus.getText();
+        }
+
+        void showResult(boolean passed) {
+            ivItemCheckIcon.setVisibility(View.VISIBLE);
+            if (passed) {
+                ivItemCheckIcon.setImageResource(R.drawable.icon_check_pass);
+                ivItemCheckIcon.setContentDescription(DESCRIPTION_PASSED);
+            } else {
+                ivItemCheckIcon.setImageResource(R.drawable.icon_check_not_pass);
+                ivItemCheckIcon.setContentDescription(DESCRIPTION_NOT_PASSED);
+            }
+            tvItemStatus.setText("完成");
+        }
+
+        void showNoResult() {
+            ivItemCheckIcon.setVisibility(initialIconVisibility);
+            ivItemCheckIcon.setImageDrawable(initialIcon);
+            ivItemCheckIcon.setContentDescription(initialIconDescription);
+            tvItemStatus.setText(initialStatusText);
         }
 
         @OnClick(R.id.ll_item_check)
         public void onViewClicked() {
+            int position = getAdapterPosition();
+            // The row was removed or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelfCheckItem item = items.get(position);
             //show the details of a finished check that did not pass
-            if (!items.get(getAdapterPosition()).passed && items.get(getAdapterPosition()).finished && listener != null) {
+            if (opensDetails(item) && listener != null) {
                 // The listener gets the item itself, so it can read the result text gathered for
                 // it.
-                listener.onItemClick(items.get(getAdapterPosition()));
+                listener.onItemClick(item);
             }
         }
     }
